The graph generation tests check filtering from one starting service only, a:submit. The sample graph has a second root, r:daily, which shares u:format with the a:submit branch. Nothing checks that filtering from r:daily keeps its own branch and leaves out the services that merely point at the shared node. The node and edge checks are also written out by hand, count first and then each line. Wanted: a case for the second root, and one reusable way to assert that the output holds exactly a given set of nodes and edges.

The sample graph built by services() has two entry points. a:submit leads to a:validate and then to u:format. r:daily points at u:format and at r:store. a:lonely hangs on its own. Only one filtering case exists: it asks for the descendants of a:submit, checks that three "<node " tags and two "<edge " tags appear, and then checks each expected node and edge line one by one.

That case proves one direction of the shared node. Filtering from a:submit keeps r:daily out even though r:daily also points at u:format. The mirror case is untested. Filtering from r:daily must reach u:format and r:store, and must leave out a:submit and a:validate, which also point at u:format. A filter that walked edges in both directions from a shared node, or that collected everything touching a reached node, would pass the a:submit case only when its branch happened to be the bigger one. Filtering from r:daily is the natural second probe. Because the graph already contains that shape, the fixture stays unchanged.

Writing the second case in the same long-hand style would copy seven near-identical assertions. Instead I want two small helpers next to count(). The first takes the generated text and a list of node ids. It asserts that the number of "<node " occurrences equals the number of ids, and that each id appears as "<node id='…'></node>". The second takes source and target pairs, asserts that the "<edge " count is half the number of arguments, and checks each "<edge source='…' target='…'></edge>" line. The count check gives the "and no others" half of the claim, and the contains checks give the "exactly these" half. Each contains check passes the expected text as its message, so a failure names the missing node or edge rather than a bare AssertionError.

I considered a map or a small value type for edges. Flat source/target varargs read closest to the arrows in services(), and they keep the helpers as plain static methods in the style of count(). An odd number of arguments would fail on the last index, and as a test-only helper I accept that.

The existing a:submit test moves onto the helpers with the same content: nodes a:submit, a:validate and u:format, and edges a:submit→a:validate and a:validate→u:format. The counts 3 and 2 still come from the argument lengths, so every check it made before is still made. Its comment about r:daily staying out still holds, so I leave it alone.

For the new case, getFilteredAssets("r:daily") on the base generator should give "<node id='r:daily'></node>", "<node id='u:format'></node>" and "<node id='r:store'></node>". That is three node tags. It should also give two edge lines, r:daily→u:format and r:daily→r:store. u:format has no outgoing edges, so the walk stops there. As an extra guard I assert that neither "a:submit" nor "a:validate" appears anywhere in the text. These are the nodes that point into the shared u:format. This is stricter than the node count alone, because it would also catch either name leaking into an edge line. a:lonely needs no separate check: the node count of three already excludes it.

I use newBaseInstance for the new case, as the a:submit case does. The filtered result contains no edgeless node, so the output does not depend on whether the base generator omits such nodes by default. I also deliberately avoid the yEd generator here, because its node markup carries geometry that may depend on the label, and that is outside what these checks mean to pin.

The file's opening comment lists what the tests cover. It says only "filtering to descendants", so I widen it to cover filtering from both roots and the node the two branches share. No production code changes. Apart from the rewritten a:submit test body, the other tests, the fixture and the count helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks GenerateGraphXML against one small graph: four edges among five services plus an edgeless
- * "a:lonely" node. The tests cover filtering to descendants, leaving out edgeless nodes by
- * default, the yEd markup, refusal of unknown generator names, and the printed output of
+ * "a:lonely" node. The tests cover filtering to descendants from either root, including the
+ * u:format node both branches share, leaving out edgeless nodes by default, the yEd markup,
+ * refusal of unknown generator names, and the printed output of
  * Graph.main, captured from standard output.
  */
 package com.zallador.gcs.graphgen;
@@ -48,6 +49,33 @@
         return text.split(part,-1).length-1;
     }
 
+    /**
+     * Checks that the generated text holds exactly the given nodes, each written as an empty node
+     * element, and no others.
+     */
+    private static void assertNodes(String graphML,String... ids)
+    {
+        assertEquals(ids.length,count(graphML,"<node "));
+        for (String id : ids)
+        {
+            assertTrue(id,graphML.contains("<node id='"+id+"'></node>"));
+        }
+    }
+
+    /**
+     * Checks that the generated text holds exactly the given edges, passed as source and target
+     * pairs, and no others.
+     */
+    private static void assertEdges(String graphML,String... ends)
+    {
+        assertEquals(ends.length/2,count(graphML,"<edge "));
+        for (int i=0;i<ends.length;i+=2)
+        {
+            String edge="<edge source='"+ends[i]+"' target='"+ends[i+1]+"'></edge>";
+            assertTrue(edge,graphML.contains(edge));
+        }
+    }
+
     @Test
     public void filteredGraphHoldsExactlyTheTargetsDescendants() throws Exception
     {
@@ -55,13 +83,20 @@
         // Filtering follows outgoing edges from a:submit only. r:daily also points at u:format but
         // cannot be reached from a:submit, so it stays out, along with r:store and a:lonely: 3
         // nodes and 2 edges.
-        assertEquals(3,count(graphML,"<node "));
-        assertTrue(graphML.contains("<node id='a:submit'></node>"));
-        assertTrue(graphML.contains("<node id='a:validate'></node>"));
-        assertTrue(graphML.contains("<node id='u:format'></node>"));
-        assertEquals(2,count(graphML,"<edge "));
-        assertTrue(graphML.contains("<edge source='a:submit' target='a:validate'></edge>"));
-        assertTrue(graphML.contains("<edge source='a:validate' target='u:format'></edge>"));
+        assertNodes(graphML,"a:submit","a:validate","u:format");
+        assertEdges(graphML,"a:submit","a:validate","a:validate","u:format");
+    }
+
+    @Test
+    public void filteringFromAnotherRootTakesOnlyItsOwnBranch() throws Exception
+    {
+        String graphML=GenerateGraphXML.newBaseInstance().generateGraphML(services().getFilteredAssets("r:daily"));
+        // u:format is shared with the a:submit branch, but a:submit and a:validate only point
+        // towards it, so they stay out: r:daily reaches 3 nodes over 2 edges.
+        assertNodes(graphML,"r:daily","u:format","r:store");
+        assertEdges(graphML,"r:daily","u:format","r:daily","r:store");
+        assertFalse(graphML.contains("a:submit"));
+        assertFalse(graphML.contains("a:validate"));
     }
 
     @Test
